When a page fails to load, the loading layout shows only a line of text such as a network error, and that is a dead end: tapping it does nothing, and the layout gives a screen no way to offer another attempt. A screen should be able to say what trying again means. The text-only error state should then show a short hint, start a new attempt when tapped, and go to the spinner straight away. Empty results and other states with a picture must not offer this, and screens that do not opt in should look and behave as they do now.

The text-only showState is the error state of this layout; its own comment says it is for network errors and loading errors. All it does today is pass 0 and the text on to the two-argument showState, which hides the image, sets the text and makes the panel visible. Nothing in the panel reacts to a touch. A user whose connection dropped for a moment reads the message and then has to leave the page, or find some other control, to try again.

The cause is partly that the layout does not know it is showing an error. Once showState(String) has delegated, a failure is only a panel without an image, and an empty result is a panel that usually has one. HomeFragment passes the network error string through the one-argument form, while SearchDrugActivity passes a picture and a "no results" text through the two-argument form. Both end in the same body, and the difference in meaning is lost on the way.

I could infer a failure from imgRes == 0, since that is what the error form passes. I don't want to, because 0 is documented there as "no image" and a caller may rightly want an empty state without a picture. Instead both public forms call a private showPanel with an explicit failure argument, true from the text-only form and false from the image form. The public signatures stay as they are, and the image and text handling moves over unchanged in effect.

What trying again means can only come from the screen, so the layout needs a callback. A small nested interface with a single onRetry method fits better than a plain click listener: the screen has no use for the clicked view, and the name says when the call happens. It is strictly opt-in. Without a listener the hint stays GONE and the panel stays non-clickable, so existing calls such as the one in DZCFModifyActivity with error_text give the same page as before.

The hint is a second TextView under stateText and not words appended to the message. Callers own the message text, and joining strings would alter what they passed and complicate taking the hint away again. It is hard-coded Chinese, in line with the default text 暂无数据 in this class's showEmpty(). Its padding uses the same density conversion as the message, so 8 dp becomes 24 px at density 3, against 36 px for the 12 dp above the message.

I make the whole panel the touch target, because it fills the layout and a 14 sp line is small to hit. There is a trap here: setOnClickListener turns a view clickable as a side effect. If I left it like that, every empty state would start to swallow touches that today pass through. So the constructor sets clickable back to false right after installing the listener, and from then on updateRetry decides, based on whether the panel stands for a failure and a listener is present.

Take showState("网络错误") with no listener. Under the present lines the image is GONE, the text reads 网络错误, and a tap has no effect. Under the new lines failed becomes true, but canRetry is false because retryListener is null, so the hint is GONE, clickable is false, and the page is the same. With a listener set, the same call shows 点击重试 below the message, and a tap goes to the spinner and then calls onRetry once.

Take SearchDrugActivity's call with pic_zwssjg and "暂无搜索结果" as the second case, this time assuming the screen has also set a listener. Today it shows the picture and the text. With the new lines it still shows exactly those, since failure is false and canRetry is therefore false whatever the listener is. That matters when a page goes from a failure to an empty result: showPanel overwrites the flag and refreshes the hint each time, so nothing is left over from the earlier error.

The order inside retry is deliberate. The flag is cleared first, so a second click already on its way finds canRetry false and returns. Then showLoading runs, and only after that the callback. If onRetry finds out at once that there is still no network and calls showState itself, that call comes last and wins. With the callback first, the spinner would cover the fresh error and the page would seem to load for ever.

The price is that a screen whose onRetry never ends in another state is left with a spinner. I accept that, because a reload probably already finishes by showing content, an empty state or an error, and I note in the interface comment that loading is already showing when the callback runs. The listener can also arrive late, after an error is on screen, or be removed with null. The setter therefore calls updateRetry itself and does not wait for the next state change.

One thing I leave alone: stateText is added to the vertical LinearLayout without layout parameters, so it gets the full width and its words start at the edge and not in the middle. The hint is added the same way and lines up with it. Changing alignment would alter every empty page too, and that is a separate matter. I do reword the comment about resource id 0, since the text is no longer always alone, and the header comment, which says that everything ends in showState.

A test should pin down that the hint is visible and the panel clickable only for the text-only form with a listener; that the image form never offers a retry, also right after a failure and also with id 0; that setting or clearing the listener while an error is showing takes effect immediately; that two clicks in a row give one onRetry; and that a callback which calls showState synchronously leaves the error panel up and not the spinner.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that switches between a loading spinner, its own content children and a state
- * panel made of an optional image plus text. The constructor adds the spinner and the panel, and
- * show() toggles visibility over all children so only one of the three kinds is visible at a time.
- * The empty and error helpers all end in showState with different images and texts.
+ * panel made of an optional image, a text and, after a failure, a retry hint. The constructor adds
+ * the spinner and the panel, and show() toggles visibility over all children so only one of the
+ * three kinds is visible at a time. The empty and error helpers all end in showPanel, which also
+ * records whether the panel stands for a failure.
  */
 package com.ixdarix.doctorend.mvp.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 页面状态布局：加载中 / 内容 / 空数据 / 出错（图片 + 文字）。
+ * 设置了重试回调后，出错状态可以点击重试。
  * 内容是布局文件中写在它里面的子 View。
  */
 public class LoadingLayout extends FrameLayout {
@@ -28,6 +30,18 @@
     private final LinearLayout stateView;
     private final ImageView stateImage;
     private final TextView stateText;
+    private final TextView retryText;
+
+    private OnRetryListener retryListener;
+    // Whether the panel was last filled for a failure that has not been retried yet.
+    private boolean failed;
+
+    /**
+     * 点击重试时的回调，调用时已经显示加载中
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -54,6 +68,22 @@
         stateText.setPadding(0, (int) (12 * getResources().getDisplayMetrics().density), 0, 0);
         stateView.addView(stateImage);
         stateView.addView(stateText);
+        retryText = new TextView(context);
+        retryText.setText("点击重试");
+        retryText.setTextColor(0xFF666666);
+        retryText.setTextSize(14);
+        retryText.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        retryText.setVisibility(GONE);
+        stateView.addView(retryText);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener also makes the panel clickable; it must let touches through until
+        // there is a failure to retry.
+        stateView.setClickable(false);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -82,15 +112,21 @@
     }
 
     /**
-     * 只有文字的状态（网络错误、加载出错）
+     * 只有文字的出错状态（网络错误、加载出错），设置了重试回调时可以点击重试
      */
     public void showState(String text) {
-        showState(0, text);
+        showPanel(0, text, true);
     }
 
+    /**
+     * 图片 + 文字的状态（空数据、无搜索结果），不提供重试
+     */
     public void showState(int imgRes, String text) {
-        // Resource id 0 means no image: the image view is hidden so only the text is shown in the
-        // centre.
+        showPanel(imgRes, text, false);
+    }
+
+    private void showPanel(int imgRes, String text, boolean failure) {
+        // Resource id 0 means no image: the image view is hidden and takes no room above the text.
         if (imgRes == 0) {
             stateImage.setVisibility(GONE);
         } else {
@@ -98,7 +134,38 @@
             stateImage.setVisibility(VISIBLE);
         }
         stateText.setText(text);
+        failed = failure;
+        updateRetry();
         show(stateView);
+    }
+
+    /**
+     * 设置出错状态的重试回调，传 null 则不提供重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The failure may already be on screen, so the hint follows the listener at once.
+        updateRetry();
+    }
+
+    private boolean canRetry() {
+        return failed && retryListener != null;
+    }
+
+    private void updateRetry() {
+        retryText.setVisibility(canRetry() ? VISIBLE : GONE);
+        stateView.setClickable(canRetry());
+    }
+
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // One retry per failure. The spinner comes before the callback, so a callback that fails
+        // at once can still replace it with its own state.
+        failed = false;
+        showLoading();
+        retryListener.onRetry();
     }
 
     // state 为 null 时显示内容
